StoragePermissionHelper remembers a refusal forever. Once the user denies a permission request, the key passed by the caller stays false, even if the user grants the permissions later, either in a repeated request or in the system settings. If those permissions are then lost again while the config is not ready, the helper shows a toast and never asks, although the user's last answer was yes. A grant should end the earlier refusal, so that the value stored under the key is true again and the next missing permission leads to a normal request. Refusals with no later grant must keep blocking as they do now.

The stored flag decides whether the helper may ask. `requestPermission` computes `MmkvUtils.getBoolean(key, true) || isConfigReady()`, so a key that was never written always asks, and a stored false asks only when the config is ready. The false comes from `onDenied` in `PermissionCallback`, which calls `MmkvUtils.putBoolean(permissionName, false)`. On the grant side nothing touches the flag: the branch for permissions that are already held just calls `callback.onGranted()` and returns, and a grant that arrives through the request goes straight to the caller's callback.

That makes the flag mean "was refused at least once", while the check treats it as "the current answer is no". The two meanings differ as soon as a user changes their mind. Android lets a user grant a permission in the settings and revoke it there again, and the system can also withdraw permissions from an app that has not been used for a long time. In each case the app can be without a permission whose last known answer was a grant.

Take the key `share_storage_permission`, which the feedback screen passes. The user refuses, so the key holds false. They then allow the permissions in the system settings and use the feature again: `permissionsGranted` is true and `onGranted` runs, but the key still holds false. Later the permissions are revoked and the config is not ready. Under the present lines the condition is false || false, so the user gets the toast and no request. With the new lines, the call that found the permissions held has set the key back to true, so the condition is true and the request goes out.

There are two moments when the helper learns of a grant, and both have to clear the refusal. The first is the check at the top of the method, which is the only place where a grant made in the settings shows up. The second is the answer to a request sent in spite of a stored false because the config was ready. If only the first were handled, a user who grants in the dialog and loses the permissions before the next call would still be blocked by the old false.

The second moment needs some care. `PermissionCallback` leaves `onGranted` to its subclasses, so the base class has no body that is certain to run on a grant. I could give it one and ask subclasses to call super, but existing callbacks, such as the one in `ShareMineFragment`, presumably do not, and they would silently keep the bug. I could also add a new method for subclasses to implement, but that would break them at compile time. Wrapping the caller's callback when it is handed to `PermissionUtils` avoids both problems, since the wrapper sees the grant first and then passes it on.

The wrapper forwards `onDenied` without doing anything else. Recording the refusal and showing the message stay in `PermissionCallback`, so a subclass that overrides `onDenied` keeps exactly the effect it has now. The key and message are still set on the caller's callback before `request()`, because the base `onDenied` still reads them there. The wrapper takes the key as a constructor argument and does not read it back from the callback, whose `permissionName` is private.

Clearing goes through one small function that writes only when the key currently reads false. A grant on a key that was never refused therefore leaves the store untouched, as it does today. I write true and do not remove the entry, because true is already what a missing key reads as in this check, and the stored value stays a plain boolean. If some other code reads the same key, it will now see true after a grant, which still has to be checked but is the more accurate answer.

In both places the flag is cleared before `onGranted` runs. The caller's code may throw, leave the screen or start another request under the same key, and in none of these cases should the old refusal still be in force.

What must not change is the blocking itself. If the user refuses and never grants, the key holds false, nothing clears it, and a call with a config that is not ready still ends in the toast and the early return. A second refusal after a grant writes false again through the same `onDenied`, so the flag follows the latest answer in both directions. The comments that describe the flag should say this, because they currently read as if a refusal were final.

A test should pin down four cases with the config not ready, unless stated otherwise. A stored false with all permissions held ends with true under the key and one `onGranted`. A stored false with the config ready and a granted request ends the same way. A stored false with a permission missing still sends no request and stays false. A key that was never written, with the permissions held, is still absent from the store afterwards.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions through PermissionUtils and records a denial in MMKV under a key
  * the caller chooses. requestStoragePermission passes the storage set to requestPermission. That
- * method calls onGranted at once when every permission is already held; otherwise it checks the
- * stored flag and the config before asking. PermissionCallback carries the key and the denial
- * message into the request, and its onDenied writes false under that key, so later requests only
- * go ahead when isConfigReady() returns true.
+ * method clears any earlier denial and calls onGranted at once when every permission is already
+ * held; otherwise it checks the stored flag and the config before asking. PermissionCallback
+ * carries the key and the denial message into the request, and its onDenied writes false under
+ * that key, so later requests only go ahead when isConfigReady() returns true. A grant ends that
+ * state: GrantClearsDenialCallback wraps the caller's callback and sets the flag back to true, so
+ * the key follows the latest known answer and not the first refusal.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -60,14 +62,18 @@
         // request path.
         val permissionsGranted = permissions.all { permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED }
         if (permissionsGranted) {
+            // The user may have granted the set outside this helper, for example in the system
+            // settings, so a denial stored earlier no longer holds.
+            clearDenial(key)
             callback.onGranted()
             return
         }
-        // Once denied, the request is only repeated when the config allows it
+        // Once denied, and not granted since, the request is only repeated when the config
+        // allows it
         val request = MmkvUtils.getBoolean(key, true) || isConfigReady()
-        // The flag defaults to true, so a key that has never been written always asks. Only a
-        // stored false together with a config that is not ready blocks the request, and then a
-        // toast is shown in its place.
+        // The flag defaults to true, so a key that has never been written always asks, and so
+        // does a key whose denial was cleared by a later grant. Only a stored false together with
+        // a config that is not ready blocks the request, and then a toast is shown in its place.
         if (!request) {
             ToastUtils.showLong(StringDecoder.decode(""))
             return
@@ -77,12 +83,24 @@
         callback.setPermissionName(key)
         callback.setDeniedMessage(deniedMessage)
         PermissionUtils.permission(*permissions)
-            .callback(callback)
+            .callback(GrantClearsDenialCallback(key, callback))
             .request()
     }
 
     /**
-     * Callers supply onGranted; the base onDenied records the refusal and shows the message.
+     * Sets the flag under [key] back to true after a grant. A key that holds no denial is left
+     * alone, so a plain grant writes nothing.
+     */
+    private fun clearDenial(key: String) {
+        val denied = !MmkvUtils.getBoolean(key, true)
+        if (denied) {
+            MmkvUtils.putBoolean(key, true)
+        }
+    }
+
+    /**
+     * Callers supply onGranted; the base onDenied records the refusal and shows the message. The
+     * refusal stands until this helper next learns that the permissions are granted.
      */
     abstract class PermissionCallback : PermissionUtils.SimpleCallback {
 
@@ -110,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Stands between PermissionUtils and the caller's callback. Subclasses of PermissionCallback
+     * implement onGranted themselves, so the base class cannot clear the denial there.
+     */
+    private class GrantClearsDenialCallback(
+        private val key: String,
+        private val callback: PermissionCallback,
+    ) : PermissionUtils.SimpleCallback {
+
+        /**
+         * The denial is cleared first, so it is gone whatever the caller's onGranted does.
+         */
+        override fun onGranted() {
+            clearDenial(key)
+            callback.onGranted()
+        }
+
+        override fun onDenied() {
+            callback.onDenied()
+        }
+    }
 }
